When a newer localization is announced by the server but its zip cannot be fetched or unpacked, the app loses the texts it already had and is left with an empty or half-filled localization directory. A refresh of the packaged zip has the same weakness.

A failed or empty update should leave the installed localization untouched. If the server download fails, the app should carry on with its local version as it does when the server is unreachable, installing the packaged zip where that is due and recording the version really installed. A failed first installation should leave no localization directory behind.

The trouble starts with the order of work in reset. When maxVersion differs from localVersion, the present lines call IoUtils.deleteDirectory on localizationDir first and only then build the URL and open the stream. From that moment the device has no localization, and everything depends on a network request that has not even begun.

The second half of the problem is in unzip. It creates localizationDir with mkdirs before it checks whether zippedConfig is null, and its own comment says that files already written stay in place after an IOException. So a failed download leaves an empty directory, and a broken one leaves some of the files. Both look like an installation to any test that only asks isDirectory.

Take remote version 5, local version 3 and an existing directory, with the zip request failing. Today maxVersion is 5, the directory is deleted, openStream gives null, and unzip makes a fresh empty directory and returns false. Version 5 is not recorded, which is right, but the texts of version 3 are gone. If the device is offline on the next start, the local version wins, the directory exists, and probably nothing is done about it being empty.

The branch for a newer packaged zip has the same shape. When initial is greater than current and current is above 0, it deletes the directory and then opens localization.zip from the assets. The risk is smaller because no network is involved, but a full disk during extraction costs the user the old texts just the same. It makes sense to solve both in the method they share.

My approach is to extract somewhere else and swap afterwards. unzip keeps its name and its single parameter, so the calls in reset stay as they are, but it now unpacks into a sibling of localizationDir with ".new" appended to the path. Only when that has worked does it move the installed directory to a sibling ending in ".old" and the new one into its place. The raw extraction becomes extract, which takes the directory to fill.

I considered moving the installed directory away first, extracting straight into localizationDir and moving the old one back on failure. That would need fewer changes, but if the process dies in the middle of a download, the half-filled directory sits in the real place. With the staging directory, an interruption during the slow part touches nothing that is in use. Siblings under the same parent should also sit on the same file system in the ordinary case, which renameTo needs.

The swap consists of two renames, and each can fail. If the installed directory cannot be moved aside, unzip reports false and nothing has changed. If the new one cannot be moved in, the previous one is renamed back. If the process dies between the two, localizationDir is simply missing, which reset can recognise, unlike a directory with half its files. Leftover siblings from such a run are deleted at the start of the next extraction.

Keeping the old files does not help a device that has none yet. Suppose the local version is 3 because of the packaged zip, there is no directory, and the server announces 5. Today a failed download ends with an empty directory, although localization.zip is in the package. If the version request had failed as well, the result would have been 3 and the packaged zip would have been unpacked. Being told about an update should not leave the user worse off than hearing nothing.

So a failed download now falls through to the local branches. The else-if chain after the download becomes a chain of its own: it stops if the download succeeded, stops with an error if no usable local version exists, and otherwise continues with the existing tests. In the example the missing directory leads to the packaged zip being unpacked. With version 3 already installed and the packaged zip no newer, nothing is replaced and the old texts remain.

This makes the recorded version a separate matter from maxVersion. If the fallback unpacks the packaged version 3 and reset still stored 5, later comparisons with the server would find both sides equal and the real update would never be fetched. I therefore carry installVersion, which starts as maxVersion and becomes the local version after a failed download. The log texts and the stored "localization.version" use it, and the stored form remains a decimal string.

I ask getLocalVersion again instead of reusing the earlier value. Its answer probably depends on whether the directory is there, and in the rare case where a rename fails and cannot be undone, that has changed since the first call. The second call costs very little, and it happens only after a failure. A value of 0 or below means there is nothing to fall back to, which matches the existing maxVersion > 0 test.

One kind of failure does not look like one. ZipInputStream finds no entry in data that is not a zip and raises no error, so a successful response containing an ordinary web page would count as a complete extraction with zero files. Under the new order that would swap an empty directory in for a good one. unzip therefore also checks that the staging directory contains something and treats an empty result as failed. Directory entries are skipped during extraction, so an archive made only of those counts as empty too.

Some details have to follow the new target. The check that an entry stays inside the directory must measure against the directory being filled, so it takes that directory as a parameter and otherwise works as before. The comment on localizationDir has to describe replacement as a whole and mention the two siblings. Callers construct the loader with the same four arguments and call reset, and neither changes. What they can notice is that after a failed first installation localizationDir does not exist, where before it was empty; code reading from it probably copes with missing files already, but that has to be checked.

Tests should pin down the outcomes on disk. With version 3 installed and 5 announced, a failing zip request must leave the files and the stored version alone, and a truncated zip or a body that is no zip must do the same. With nothing installed, the packaged files must appear and the packaged version be stored. A successful update must remove files that exist only in the old version and store 5. In every case neither sibling directory should remain afterwards, including when one was there before reset started.

@@ -42,8 +42,9 @@
 
     private final Settings settings;
     /**
-     * Target of extraction; reset may delete it recursively before extracting again, so anything
-     * else kept inside is lost.
+     * Home of the installed files. A successful extraction replaces the directory as a whole, so
+     * anything else kept inside is lost. While reset runs, siblings with ".new" and ".old" appended
+     * to its path hold the files being extracted and the files being replaced.
      */
     private final File localizationDir;
     private final Context context;
@@ -62,8 +63,8 @@
 
     @Override
     public void reset() {
-        // Set on every branch; only true lets the version be recorded and the settings reloaded.
-        final boolean unzipped;
+        // Only true lets the version be recorded and the settings reloaded.
+        boolean unzipped = false;
         int remoteVersion = this.fetchRemoteVersion();
         int localVersion = this.getLocalVersion();
         Logger.debug("Version on Server: '%d'. Version on Device: '%d'.", remoteVersion, localVersion);
@@ -71,16 +72,14 @@
         // and local 3 give 5 and a download. Remote -1 and local 3 give 3 and the local branches.
         // Both -1 skip everything.
         int maxVersion = Math.max(remoteVersion, localVersion);
+        // Version of the files that get installed and therefore the one to record. It differs from
+        // maxVersion only after a failed download.
+        int installVersion = maxVersion;
         if (maxVersion > 0) {
-            // Remote is newer or the local version is unknown. The directory is removed before the
-            // download, so if fetching or extracting fails, unzip leaves an empty directory and
-            // the stored version stays unchanged for the next reset to compare again.
+            // Remote is newer or the local version is unknown. The installed files stay in place
+            // until the download has been extracted completely.
             if (maxVersion != localVersion) {
                 Logger.info("Loading localization data from server.");
-                if (localizationDir.isDirectory()) {
-                    Logger.info("Deleting localization - directory.");
-                    IoUtils.deleteDirectory(localizationDir);
-                }
                 URL url = null;
                 try {
                     url = new URL(settings.getStringOrDefault("localization.url", null));
@@ -90,6 +89,19 @@
                 // A malformed URL leaves url null; openStream then returns null and unzip reports
                 // false.
                 unzipped = this.unzip(this.openStream(url));
+                if (!unzipped) {
+                    // A failed download is treated like an unreachable server: the local branches
+                    // below take over. The local version is determined again because it depends on
+                    // the state of the directory.
+                    installVersion = this.getLocalVersion();
+                    Logger.info("Update from server failed. Continuing with local version: '%d'.", installVersion);
+                }
+            }
+
+            if (unzipped) {
+                Logger.info("Localization data has been loaded from server.");
+            } else if (installVersion <= 0) {
+                Logger.error("No local localization data available to fall back to.");
             } else if (!localizationDir.isDirectory()) {
                 Logger.info("Unzipping localization.zip from a local resource.");
                 InputStream stream = null;
@@ -106,11 +118,7 @@
                 int current = currentVersion == null ? 0 : Integer.parseInt(currentVersion);
                 if (initial > current && current > 0) {
                     Logger.info("Local localization-update detected. Updating localization-data locally.");
-                    if (localizationDir.isDirectory()) {
-                        Logger.info("Deleting current localization directory");
-                        IoUtils.deleteDirectory(localizationDir);
-                    }
-                    Logger.info("Loading of localization data was successful. Updating localization.version: '%d'", maxVersion);
+                    Logger.info("Loading of localization data was successful. Updating localization.version: '%d'", installVersion);
                     InputStream stream = null;
                     try {
                         stream = this.context.getResources().getAssets().open("localization.zip");
@@ -131,8 +139,8 @@
         // Only here is "localization.version" written, as a decimal string; it is committed to
         // shared preferences before either reload runs.
         if (unzipped) {
-            Logger.info("Localization - Data has been updated successfully. Updating localization.version: '%d'.", maxVersion);
-            settings.put("localization.version", Integer.valueOf(maxVersion).toString(), Settings.Storage.SHARED_PREFS);
+            Logger.info("Localization - Data has been updated successfully. Updating localization.version: '%d'.", installVersion);
+            settings.put("localization.version", Integer.valueOf(installVersion).toString(), Settings.Storage.SHARED_PREFS);
             settings.commit();
             settings.reload();
             localization.reload();
@@ -249,13 +257,58 @@
     }
 
     /**
-     * Extracts each file entry of the stream into localizationDir and returns true only if all of
-     * them were written. The directory is created first, even when the stream is null, in which
-     * case false follows. Any IOException stops extraction and returns false, leaving files
-     * already written in place.
+     * Replaces localizationDir with the content of the zipped stream and returns true only if that
+     * succeeded completely. The files are extracted into a sibling directory first and swapped in
+     * by renaming, so on failure the installed files stay as they were, and a localizationDir that
+     * did not exist is not created.
      */
     private boolean unzip(InputStream zippedConfig) {
-        if ((localizationDir.exists() && localizationDir.isDirectory()) || localizationDir.mkdirs()) {
+        File stagingDir = new File(localizationDir.getPath() + ".new");
+        File previousDir = new File(localizationDir.getPath() + ".old");
+        // Either one exists at this point only if an earlier run was interrupted.
+        this.deleteIfPresent(stagingDir);
+        this.deleteIfPresent(previousDir);
+
+        boolean successful = this.extract(zippedConfig, stagingDir);
+        if (successful) {
+            // ZipInputStream raises no error for data that is not a zip, it just finds no entry.
+            String[] extracted = stagingDir.list();
+            if (extracted == null || extracted.length == 0) {
+                Logger.error("The localization.zip does not contain any files.");
+                successful = false;
+            }
+        }
+        if (successful && localizationDir.isDirectory() && !localizationDir.renameTo(previousDir)) {
+            Logger.error("Current localization directory could not be moved aside.");
+            successful = false;
+        }
+        if (successful && !stagingDir.renameTo(localizationDir)) {
+            Logger.error("Extracted localization directory could not be moved into place.");
+            successful = false;
+            if (previousDir.isDirectory() && !previousDir.renameTo(localizationDir)) {
+                Logger.error("Previous localization directory could not be restored.");
+            }
+        }
+
+        this.deleteIfPresent(stagingDir);
+        this.deleteIfPresent(previousDir);
+        return successful;
+    }
+
+    private void deleteIfPresent(File dir) {
+        if (dir.isDirectory()) {
+            IoUtils.deleteDirectory(dir);
+        }
+    }
+
+    /**
+     * Extracts each file entry of the stream into targetDir and returns true only if all of them
+     * were written. The directory is created first, even when the stream is null, in which case
+     * false follows. Any IOException stops extraction and returns false, leaving files already
+     * written for the caller to clean up.
+     */
+    private boolean extract(InputStream zippedConfig, File targetDir) {
+        if ((targetDir.exists() && targetDir.isDirectory()) || targetDir.mkdirs()) {
             if (zippedConfig == null) {
                 return false;
             }
@@ -276,10 +329,10 @@
                     // Backslashes become slashes so such entries land in subdirectories instead of
                     // file names containing backslashes.
                     String fileName = entry.getName().replace("\\", "/");
-                    File f = new File(localizationDir, fileName);
+                    File f = new File(targetDir, fileName);
                     // An entry such as "../x" resolves outside the directory and aborts the whole
                     // extraction.
-                    if (!isInsideLocalizationDir(f)) {
+                    if (!isInsideDir(targetDir, f)) {
                         throw new IOException("Entry '" + fileName + "' lies outside of the localization directory.");
                     }
                     boolean parentDirExist = f.getParentFile().isDirectory() || f.getParentFile().mkdirs();
@@ -320,8 +373,8 @@
      * Canonical paths resolve ".." and symbolic links before the prefix test. The separator is
      * appended so that a sibling such as "/data/loc2" is not accepted as inside "/data/loc".
      */
-    private boolean isInsideLocalizationDir(File file) throws IOException {
-        String base = localizationDir.getCanonicalPath();
+    private boolean isInsideDir(File dir, File file) throws IOException {
+        String base = dir.getCanonicalPath();
         if (!base.endsWith(File.separator)) {
             base = base + File.separator;
         }
